The four paged review list calls (the juspro user list, the all-business list, the user's own list and the draft list) each spell out the same request form field names as separate string literals. A typo in any one copy still compiles and only shows up as a request with a wrong field. Each field name these four calls send should be written in one place, so that they cannot drift apart and a misspelled reference fails the build. Method names, parameters, paths, field order, response types and the submitted forms must stay exactly as they are.

The four calls that return `Call<LoungModelBiz>` for a page of reviews are `callGet_juspro_user_all_review_list`, `callallreviewlist_api`, `callMyreviewlist_api` and `callMyDraftreviewlist_api`. All of them send `check_token`, `device_id`, `page_no`, `per_page`, `user_id` and `api_token`, in that order. The juspro list and the user's own list add `review_type` at the end. That makes 26 `@Field` annotations, with only seven distinct names between them.

The weakness lies in how those names are written. The string inside `@Field` is what goes to the server, and the Kotlin compiler has no opinion about it. The parameter beside it usually has the same name, but nothing links the two. If the draft list said `@Field("perpage") per_page: String`, the file would compile, the caller would look correct, and the request would carry a field that the server probably ignores. The paging problem would then have to be traced back from the wrong results.

I want each of the seven names to exist once as a string, with the four calls referring to it. Annotation arguments must be compile-time constants, so `const val` is the natural tool: the compiler puts the value into the annotation, and Retrofit reads the same text through reflection as it does now. A misspelled constant name becomes an unresolved reference, which stops the build.

The more radical idea is to fold the four calls into one function that takes the path as an argument, because the forms are so alike. I rejected it because each function name is part of the interface that the rest of the app compiles against. Keeping the old names as thin wrappers would need function bodies inside a Retrofit interface, and whether the generated proxy copes with those depends on how Kotlin compiles interface defaults. The paths also differ for good reason, and I prefer to see each one above its own function.

A `@FieldMap` parameter would shorten the signatures too, but it goes in the wrong direction. The names would move out to every caller as map keys, and the compiler could no longer tell that `page_no` or `user_id` had been forgotten. The typed parameters are worth keeping, and only the repeated strings need to go.

I put the constants at the top level of the file, marked `private`, rather than in a companion object. They are a detail of how these requests are declared, and no other file needs them. This also leaves the interface with nothing but request declarations. The `FIELD_` prefix shows that they hold form field names and keeps them distinct from the parameters, whose names stay as they are so that named arguments continue to work.

Take a call to `callMyDraftreviewlist_api` with `check_token` "abc", `device_id` "d1", `page_no` "2", `per_page` "10", `user_id` "7" and `api_token` "t9". Today the form body is `check_token=abc&device_id=d1&page_no=2&per_page=10&user_id=7&api_token=t9`, posted to `get_user_draft_review_list`. With the constants, `FIELD_PAGE_NO` is "page_no" and `FIELD_PER_PAGE` is "per_page", and the others match in the same way, so the body is the same string. For `callMyreviewlist_api` with those values and `review_type` "1", both versions append `&review_type=1`. Encoding is not affected either: an `api_token` of "a+b" goes out as `a%2Bb` in both cases, because the `encoded` flag of `@Field` keeps its default.

There are limits to what this buys. Someone can still attach `FIELD_USER_ID` to the `device_id` parameter, and that compiles. A mistake in a constant's value would now reach every list that sends that field at once instead of one. I accept that, because a fault in several review lists is far easier to notice than a fault in one, and there is only one string to check. I limit the constants to these four calls, since they share practically the whole form and one response type. Other requests can adopt the constants when there is a reason to touch them.

Nothing else has to change. The app obtains the service through `ApiUtils.apiService`, and `MainActivity` uses it for `getUserToken` and `getAllActionColorList`, neither of which is involved here. No import is needed, because `const val` is part of the language and `Field` is already in use.

A test should pin down the forms without any network traffic. It can create the service from a Retrofit instance with a dummy base URL, build each of the four calls with distinct values, and inspect `request()` on the returned `Call`. For each one it should check the last path segment and the full ordered list of names and values in the form body. Distinct values matter, because they would reveal two swapped constants. It should also confirm that `review_type` appears only in the juspro list and the user's own list.

@@ -41,6 +41,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Form field names shared by the paged review list calls. The server reads these exact names.
+private const val FIELD_CHECK_TOKEN = "check_token"
+private const val FIELD_DEVICE_ID = "device_id"
+private const val FIELD_PAGE_NO = "page_no"
+private const val FIELD_PER_PAGE = "per_page"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_API_TOKEN = "api_token"
+private const val FIELD_REVIEW_TYPE = "review_type"
+
 /**
  * Retrofit service for the jalvevio endpoints; each method name is a path relative to the base URL,
  * and every call starts with check_token and device_id.
@@ -104,13 +113,13 @@
     @FormUrlEncoded
     @POST("get_juspro_user_all_review_list")
     fun callGet_juspro_user_all_review_list(
-            @Field("check_token") check_token: String,
-            @Field("device_id") device_id: String,
-            @Field("page_no") page_no: String,
-            @Field("per_page") per_page: String,
-            @Field("user_id") user_id: String,
-            @Field("api_token") api_token: String,
-            @Field("review_type") review_type: String
+            @Field(FIELD_CHECK_TOKEN) check_token: String,
+            @Field(FIELD_DEVICE_ID) device_id: String,
+            @Field(FIELD_PAGE_NO) page_no: String,
+            @Field(FIELD_PER_PAGE) per_page: String,
+            @Field(FIELD_USER_ID) user_id: String,
+            @Field(FIELD_API_TOKEN) api_token: String,
+            @Field(FIELD_REVIEW_TYPE) review_type: String
     ): Call<LoungModelBiz>
 
     /**
@@ -206,12 +215,12 @@
     @FormUrlEncoded
     @POST("get_all_business_review_list")
     fun callallreviewlist_api(
-            @Field("check_token") check_token: String,
-            @Field("device_id") device_id: String,
-            @Field("page_no") page_no: String,
-            @Field("per_page") per_page: String,
-            @Field("user_id") user_id: String,
-            @Field("api_token") api_token: String
+            @Field(FIELD_CHECK_TOKEN) check_token: String,
+            @Field(FIELD_DEVICE_ID) device_id: String,
+            @Field(FIELD_PAGE_NO) page_no: String,
+            @Field(FIELD_PER_PAGE) per_page: String,
+            @Field(FIELD_USER_ID) user_id: String,
+            @Field(FIELD_API_TOKEN) api_token: String
     ): Call<LoungModelBiz>
 
     /**
@@ -221,13 +230,13 @@
     @FormUrlEncoded
     @POST("get_user_all_review_list")
     fun callMyreviewlist_api(
-            @Field("check_token") check_token: String,
-            @Field("device_id") device_id: String,
-            @Field("page_no") page_no: String,
-            @Field("per_page") per_page: String,
-            @Field("user_id") user_id: String,
-            @Field("api_token") api_token: String,
-            @Field("review_type") review_type: String
+            @Field(FIELD_CHECK_TOKEN) check_token: String,
+            @Field(FIELD_DEVICE_ID) device_id: String,
+            @Field(FIELD_PAGE_NO) page_no: String,
+            @Field(FIELD_PER_PAGE) per_page: String,
+            @Field(FIELD_USER_ID) user_id: String,
+            @Field(FIELD_API_TOKEN) api_token: String,
+            @Field(FIELD_REVIEW_TYPE) review_type: String
     ): Call<LoungModelBiz>
 
     /**
@@ -237,12 +246,12 @@
     @FormUrlEncoded
     @POST("get_user_draft_review_list")
     fun callMyDraftreviewlist_api(
-            @Field("check_token") check_token: String,
-            @Field("device_id") device_id: String,
-            @Field("page_no") page_no: String,
-            @Field("per_page") per_page: String,
-            @Field("user_id") user_id: String,
-            @Field("api_token") api_token: String
+            @Field(FIELD_CHECK_TOKEN) check_token: String,
+            @Field(FIELD_DEVICE_ID) device_id: String,
+            @Field(FIELD_PAGE_NO) page_no: String,
+            @Field(FIELD_PER_PAGE) per_page: String,
+            @Field(FIELD_USER_ID) user_id: String,
+            @Field(FIELD_API_TOKEN) api_token: String
     ): Call<LoungModelBiz>
 
     /**
